Components that keep state in an owner's registry have no way to learn from the controller when that state has been restored. performRestore hands the bundle over and returns silently, and the owner's lifecycle state does not reveal whether it has happened. Let such components hand the controller a piece of work that runs once the restore is complete, or straight away if it already is. The work should run in the order it was given, and a component that goes away first should be able to withdraw its own. Attaching, restoring, saving and their failures should otherwise behave as today.

The controller sits at the one point where a restore actually takes place. In performRestore, when the owner's state is below STARTED, it calls this.registry.f(bundle) and returns. Nothing records that this happened and nobody is told. The fields hold attached, the owner and the registry, and attached is private and concerns the earlier attach step. A component that is set up before the restore therefore has to guess when it can read back its saved state, or rely on the owner calling it at the right moment.

The lifecycle cannot fill that gap. The condition in performRestore lets both INITIALIZED and CREATED through, as its comment says, so an owner in CREATED may or may not have restored yet. An observer waiting for a lifecycle event would be tied to a different moment from the one that matters. The only reliable signal is the normal return of the registry call, and this class is the one that sees it.

I considered exposing just a boolean that says whether the restore is done. It answers the question for someone who asks late, but leaves an early component polling, which is the awkward case. Reusing attached would be wrong, because the header describes performRestore as attaching first when needed, so attaching always precedes the bundle. Passing the bundle to the waiting work is also unattractive: the registry is what receives it, and a second route to the same data would blur who owns it. A plain Runnable that runs after the handover is enough, since the component can go to the registry itself.

So the controller gets a queue of waiting work, a restored flag and a public runWhenRestored. The method always appends to the queue and, if the restore is complete, drains it. performRestore sets the flag directly after this.registry.f(bundle) and drains as well. Placing both lines after the registry call matters: if that call throws, the flag stays false and nothing runs. The same holds for the STARTED and RESUMED branch, which goes straight to the throw and never touches the queue.

Order needs some care. Suppose A and B are waiting and A, while running, hands over C. If a late registration simply ran its argument on the spot, C would run inside A and overtake B. With a small flag that marks a drain in progress, the nested call only appends, and the loop that is already running picks C up after B. The order is A, B, C, which is what someone reading the sequence of calls would expect. It also avoids deep nesting when actions keep handing over further ones.

An action that throws is the other awkward case. I let the exception travel to whoever triggered the drain, because swallowing it would hide a broken component. The running flag is cleared in a finally block, so the controller does not get stuck believing a drain is under way. Each action is taken out of the queue just before it runs, so the failing one is not repeated, while the ones behind it remain and run ahead of whatever is handed over next. I document this on the method, since a caller could otherwise be surprised by it.

Withdrawal is needed because a waiting Runnable probably holds on to the component that made it. If that component is discarded before the owner restores, it should neither be kept alive by the queue nor be called afterwards. cancelWhenRestored removes one waiting occurrence and returns whether it found one, so a caller can tell a successful withdrawal from work that has already run. Handing the same Runnable over twice makes it run twice, and each withdrawal takes away one of those.

Take an owner in CREATED with one action waiting. Today there is nowhere to put that action: performRestore(bundle) calls the registry and returns, and the component learns nothing. With the new lines the same call reaches the registry first, then restored becomes true, the action runs once, and performRestore returns with an empty queue. An action handed over afterwards runs before runWhenRestored returns. Now take an owner in STARTED. Today the call throws IllegalStateException with the text "performRestore cannot be called when owner is STARTED". It still does, with the same text, and the waiting action stays where it is.

For owners that never hand over any work, performRestore does the same as before apart from setting a flag and looking at an empty queue. performSave still only checks its argument and passes it on. I add no locking: the existing fields are plain and unsynchronised, and these calls are probably all made on the main thread, as lifecycle work usually is. The header comment should mention the waiting work, because it summarises what each operation here does.

Tests should pin down the moment and the order. An action handed over before the restore must not run until performRestore has passed the bundle on, and one handed over later must run immediately. The A, B, C case deserves its own test, as does a throwing action followed by another that still gets its turn on the next handover. A rejected restore must leave the queue intact, and a withdrawn action must never run. A restore with a null bundle is worth covering too: the registry probably accepts it on a first launch, and waiting work should run then as well.

@@ -2,10 +2,13 @@
  * Owns one SavedStateRegistry for a TaskExecutor owner and ties it to that owner's lifecycle.
  * performAttach is allowed only while the lifecycle is still INITIALIZED; it hands the lifecycle a
  * Recreator for the owner and then attaches the registry. performRestore attaches first when
- * needed and accepts a bundle only before the owner reaches STARTED. performSave passes an
+ * needed and accepts a bundle only before the owner reaches STARTED. Work given to runWhenRestored
+ * waits for that restore and then runs in the order it was handed over. performSave passes an
  * outgoing bundle to the registry. Instances come from create, which goes through the Companion.
  */
 package app.savedstate;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,18 @@
     private boolean attached;
     private final TaskExecutor owner;
     private final SavedStateRegistry registry;
+    /**
+     * Work waiting for the restore, oldest first. Each entry is taken out just before it runs.
+     */
+    private final ArrayDeque<Runnable> restoreActions;
+    /**
+     * Set once the registry has taken the bundle; a rejected restore leaves it false.
+     */
+    private boolean restored;
+    /**
+     * True while runRestoreActions is working through the queue.
+     */
+    private boolean runningRestoreActions;
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +62,7 @@
     private SavedStateRegistryController(TaskExecutor owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
+        this.restoreActions = new ArrayDeque<>();
     }
 
     public static final SavedStateRegistryController create(TaskExecutor taskExecutor) {
@@ -77,6 +93,9 @@
         // reach the throw below.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.f(bundle);
+            // Reached only when the registry took the bundle, so a failed restore runs nothing.
+            this.restored = true;
+            runRestoreActions();
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
@@ -86,4 +105,43 @@
         Intrinsics.e(outBundle, "outBundle");
         this.registry.g(outBundle);
     }
+
+    /**
+     * Runs action once the owner's state has been restored: at once if that has already happened,
+     * otherwise from within performRestore, after the registry has taken the bundle. Actions run
+     * in the order they are handed over, also when one of them hands over another. An action that
+     * throws ends the run; those behind it stay queued and go first at the next handover.
+     */
+    public final void runWhenRestored(Runnable action) {
+        Intrinsics.e(action, "action");
+        this.restoreActions.add(action);
+        if (this.restored) {
+            runRestoreActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of action. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelWhenRestored(Runnable action) {
+        Intrinsics.e(action, "action");
+        return this.restoreActions.remove(action);
+    }
+
+    private void runRestoreActions() {
+        // A running action may hand over another; the loop already in progress picks that one up.
+        if (this.runningRestoreActions) {
+            return;
+        }
+        this.runningRestoreActions = true;
+        try {
+            Runnable action;
+            while ((action = this.restoreActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningRestoreActions = false;
+        }
+    }
 }
